A dialog shown as a plain JDialog is centred on its owner component at the moment it appears and then stays where it was put. If the owner's window is later moved or resized while a non-modal dialog is open, the dialog is left behind, off centre or beside the window it belongs to. Callers should be able to ask, through setFollowOwner(boolean) and isFollowOwner(), for an open dialog to stay centred on its owner for as long as it is displayed. It is off by default, respects setAutoCentering(false), and leaves nothing attached to the owner after hiding or disposal.

The centring in showNativeDialog is a single action. If autoCentering is on, it calls moveToCenter, then hands over to super.setVisible(true), and after that it only repaints the parent. Nothing in that path looks at the owner again, so the position is right for the instant of display and for no longer than that.

For a modal dialog this rarely matters, because the user normally cannot drag the frame underneath while the dialog blocks it. For a non-modal one it does. The user is free to move or enlarge the main window, and a dialog that was in the middle of a panel ends up over an edge or next to the frame altogether. A caller who wants it to stay put relative to its owner has to write listeners on the component itself and remember to take them off again.

Take a concrete case. The owner is a frame of 800 by 600 at (100, 100) and the dialog is 400 by 300. Assuming SwingUtil.toCenter lines up the midpoints, as its name suggests, the dialog opens at (300, 250). Now the frame is dragged to (500, 100). Under the present lines the dialog is still at (300, 250), with its left half outside the frame. With following turned on, it goes to (700, 250). If instead the frame stays put and grows to 1000 by 600, the dialog goes from (300, 250) to (400, 250), where today it does not move.

I make this opt-in, with followOwner starting as false. Existing dialogs were written for a window that stays where it is after opening, and some users probably drag one aside deliberately to see what is under it. Changing that for every subclass at once would be a surprise, whereas a new setter leaves each existing caller with what it gets now.

The relation to autoCentering needs a clear rule. That flag already says whether this class may move the dialog to the middle, so a caller who switches it off has taken charge of the position. Following therefore does nothing while autoCentering is false. I test the flag when an owner event arrives and not when the listener is registered, so that toggling it on an open dialog takes effect at the next movement without any bookkeeping in setAutoCentering.

Detecting that the owner has moved takes two kinds of listener. A ComponentListener is enough when the owner is the frame itself. When the owner is a panel inside the frame, dragging the frame does not change the panel's position within its parent, so the panel gets no componentMoved, even though its place on the screen has changed. A HierarchyBoundsListener covers that case with ancestorMoved and ancestorResized. One small inner class can serve as both and send every callback to the same method.

I also react to componentShown. An owner on a tab that is switched away may have its surroundings resized while it is hidden, and those events have to be ignored because a hidden component has no screen location to centre on. Recentring when it becomes visible again lets the dialog catch up.

That explains the checks before recentring. The method requires the dialog and the owner both to be showing, since toCenter probably asks the owner for its location on screen, and AWT throws IllegalComponentStateException for a component that is not showing. It also requires an active follower, which doubles as the guard for a null owner: with no owner there is nothing to listen to, startFollowingOwner returns at once, and the dialog stays centred on the screen as it is today.

The order inside showNativeDialog matters. For a modal dialog super.setVisible(true) does not return until the dialog is closed, so registering afterwards would attach the listeners to a dialog that is already gone. I therefore start following after the initial centring and before the call. Starting is idempotent, so a second display of an open dialog does not register a second pair of listeners.

Letting go is as important as attaching. A listener on the owner keeps the whole dialog reachable for as long as the owner lives, and a main-window panel can live for the entire session. Both ways out, the hiding branch of setVisible and dispose, have to unregister. I do it before fireDisposing so that a DisposeListener that throws cannot leave the registration behind. A hide followed by a dispose reaches the method twice, and the second call finds no follower and returns. The existing double notification of listeners is a separate matter and stays as it is.

I consider an alternative in which the dialog shifts by the same distance as the owner, which would preserve an offset the user has created by dragging. It is attractive, but some platforms may move owned windows along with their owner by themselves, and a relative shift would then be applied on top of that. Recentring is absolute, so repeated or redundant events all end at the same spot. It also keeps moveToCenter as the only place that decides where the middle is. The price is that a hand-dragged dialog returns to the centre when the owner next moves, and the setter's documentation should say so.

The setter has to work on a dialog that is already open, because showNativeDialog will not run again to pick up the flag. Turning it on while showing registers the listeners and recentres immediately; turning it off unregisters at once and leaves the dialog where it is. Before display the setter only records the wish.

Following belongs to the native display path. XDialogUtil calls showNativeDialog for some dialogs, and those gain the feature along with dialogs that opt out of internal display. When the content is shown in an internal frame instead, this window is probably never on screen, so no listeners are registered. The documentation limits the promise to display as a JDialog.

A test should open a non-modal dialog with internal display off and following on, move the owner's frame, let the event queue drain and compare the midpoints, once with the frame as owner and once with a nested panel. It should repeat this with following left at its default and with autoCentering off, expecting no movement. Finally, it should compare the owner's component and hierarchy-bounds listener counts before display and after hiding, after disposal, and after both in turn, and expect them to be equal each time.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -39,6 +43,17 @@
      * しないか（<code>false</code>）を示します。デフォルトは<code>true</code>。
      */
     private boolean autoCentering = true;
+
+    /**
+     * 表示中にownerの移動・サイズ変更に追従して中央へ移動し直すか（<code>true</code>）<br>
+     * しないか（<code>false</code>）を示します。デフォルトは<code>false</code>。
+     */
+    private boolean followOwner = false;
+
+    /**
+     * ownerに登録中のリスナ。追従していない間は<code>null</code>。
+     */
+    private OwnerFollower ownerFollower;
 
     public XDialog(Component owner, String title) {
         // super receives only the enclosing Frame, or null when none is found, so the owner is
@@ -76,6 +91,7 @@
         } else {
             // Listeners hear of the hide before the window disappears; a hide followed by dispose
             // notifies them twice.
+            stopFollowingOwner();
             fireDisposing();
             super.setVisible(false);
         }
@@ -83,6 +99,9 @@
 
     @Override
     public void dispose() {
+        // Done before the listeners are told, so that one that throws cannot leave this dialog
+        // registered on the owner.
+        stopFollowingOwner();
         fireDisposing();
         super.dispose();
     }
@@ -106,6 +125,29 @@
     }
 
     /**
+     * 表示中のダイアログをownerの移動・サイズ変更に追従させる・させないを指定します。<br>
+     * true:ownerが動くたびに中央へ移動し直す、false:表示時の位置に残す<br>
+     * JDialogとして表示され、自動中央寄せが有効な場合にのみ働きます。<br>
+     * ユーザが動かしたダイアログも、次にownerが動いた時点で中央に戻ります。
+     * 
+     * @param b
+     */
+    public void setFollowOwner(boolean b) {
+        this.followOwner = b;
+        if (!b) {
+            stopFollowingOwner();
+        } else if (isShowing()) {
+            // Already on screen, so showNativeDialog will not run again to pick up the flag.
+            startFollowingOwner();
+            centerOnMovedOwner();
+        }
+    }
+
+    public boolean isFollowOwner() {
+        return followOwner;
+    }
+
+    /**
      * このダイアログの親コンポーネントを取得します。
      * 
      * @return このダイアログの親コンポーネント
@@ -116,11 +158,17 @@
 
     /**
      * 通常のJDialogとして表示します。<br>
-     * 自動中央寄せが有効な場合は中央に移動し、表示後に親コンテナを再描画します。
+     * 自動中央寄せが有効な場合は中央に移動し、表示後に親コンテナを再描画します。<br>
+     * ownerへの追従が有効な場合は、表示している間ownerの動きを監視します。
      */
     void showNativeDialog() {
         if (autoCentering) {
             moveToCenter();
+        }
+        if (followOwner) {
+            // Must come before the dialog is shown, because showing a modal one blocks until it
+            // is closed.
+            startFollowingOwner();
         }
         // super.setVisible is called directly, because this class's setVisible would route back
         // through the choice between display modes.
@@ -162,6 +210,72 @@
     }
 
     /**
+     * ownerの監視を開始します。ownerが<code>null</code>の場合や、すでに監視中の場合は何もしません。
+     */
+    private void startFollowingOwner() {
+        if (owner == null || ownerFollower != null) {
+            return;
+        }
+        ownerFollower = new OwnerFollower();
+        owner.addComponentListener(ownerFollower);
+        owner.addHierarchyBoundsListener(ownerFollower);
+    }
+
+    /**
+     * ownerの監視を終了します。監視中でない場合は何もしません。
+     */
+    private void stopFollowingOwner() {
+        if (ownerFollower == null) {
+            return;
+        }
+        owner.removeComponentListener(ownerFollower);
+        owner.removeHierarchyBoundsListener(ownerFollower);
+        ownerFollower = null;
+    }
+
+    /**
+     * 動いたownerの中央にこのダイアログを移動し直します。
+     */
+    private void centerOnMovedOwner() {
+        // A hidden owner has no location on screen; componentShown catches up later.
+        if (ownerFollower != null && autoCentering && isShowing() && owner.isShowing()) {
+            moveToCenter();
+        }
+    }
+
+    /**
+     * ownerとその先祖の移動・サイズ変更を監視するリスナ。
+     */
+    private class OwnerFollower extends ComponentAdapter implements HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            centerOnMovedOwner();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            centerOnMovedOwner();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            centerOnMovedOwner();
+        }
+
+        // An owner inside a frame gets no componentMoved when only the frame is dragged.
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            centerOnMovedOwner();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            centerOnMovedOwner();
+        }
+    }
+
+    /**
      * 引数componentが属しているフレーム（先祖のComponent）を返します。
      * 
      * @param component Frameを取得したいComponent
